Every system event is supposed to report the state of the device when its device data was collected. Today all system events share one device-info object that each new device callback overwrites, so an event still waiting in the queue can end up reporting a later event's battery, network or storage values, or a mix of two collections. Each system event should keep the device data gathered for it, whatever is reported afterwards. getFullCommonInfo() must still return the most recently collected data, although an object obtained from it earlier will no longer change when new data arrives.

The problem is one of ownership. Track holds a single static FullCommonInfo, and setFullDevice copies every known key of the device map into whatever getFullCommonInfo() returns at that moment. The device callback then attaches that same object to the SYSTEM model through setFullCommonInfo(getFullCommonInfo()). So a model does not carry a record of the device. It carries a reference to a shared record that the next callback rewrites.

This matters because a model has a life after it is built. The comment at the top of the file says that TrackActions.acceptInfo queues it, so there is probably a gap between attaching the device info and reading it for storage or upload. Any system event whose callback fires inside that gap changes what the earlier model says. I still have to check how long the gap is in TrackActions, but this class should not depend on it being short.

A concrete case makes it plain. Suppose two system events are reported, and the first callback delivers a map with bat_level=80 and net=wifi, the second one with bat_level=79 and net=4g. With the present code the first callback writes 80 and wifi into the static object and attaches it to model A. The second writes 79 and 4g into the same object and attaches it to model B. If A is read after that, it reports 79 and 4g. Both models hold one object, and A's own readings are gone.

With the new code the first callback builds its own FullCommonInfo holding 80 and wifi, and A keeps it. The second builds another holding 79 and 4g, and B keeps that one. Reading A late still gives 80 and wifi. getFullCommonInfo() returns the object with 79 and 4g, because that is the latest collection to be published.

There is a second, narrower failure. setFullDevice is not synchronized, and the data arrives through an asynchronous call, so two callbacks could run on different threads. If they overlap, the setters interleave on the one object, and the result can pair the ssid of one collection with the bssid of the other. No single reading of the device ever looked like that, which makes it worse than a stale value, since nothing in the record reveals it.

The smallest remedy would be to assign a new FullCommonInfo to the static field at the top of setFullDevice and leave the setter lines alone. That separates events whose callbacks run one after the other, but not overlapping ones. Every line fetches the target again through getFullCommonInfo(), so a second callback that swaps the field halfway through would receive the rest of the first callback's values. The first event would then attach the second's object and lose its own half-filled one. The target has to be a local variable, and that is why nearly every line of the method changes.

Another option is to keep the shared object and put the whole copy under the Track.class lock. That stops the interleaving but does nothing about the queue, because the next callback would still rewrite an object that an earlier model refers to. Copying the shared object at the moment of attaching would need a copy operation on FullCommonInfo, and I would rather not rely on one when the map already holds everything needed to fill a fresh instance. The no-argument constructor is already used in this class, so building directly is the simplest path.

So setFullDevice becomes buildFullDevice: it creates an instance, fills it from the map and returns it. It touches no shared device record, and a half-filled object is never reachable by anyone else. The old method is private, so the rename only concerns its call in the device callback. The keys and the setters they feed stay exactly as they are, including buvid being read from the bid key and sdkver coming from the value stored on Track and not from the map. What a system event contains has to stay the same; only whose reading it is changes.

The callback then publishes the finished object through a small private setter and attaches the local reference to the model. Attaching the local matters. If the callback went back to getFullCommonInfo() for the attachment, another callback could publish in between and the event would once more carry someone else's data. I publish before building the model, which matches the present order, where the static record is already up to date by the time formatData runs.

Since the static field is now replaced instead of filled in place, a reader on another thread has to see the new reference together with the values behind it. I make the field volatile for that. All setters run before the assignment, so a thread that reads the new reference also sees a completely filled object. When two callbacks race, the last one to publish is what getFullCommonInfo() returns, which is the natural meaning of latest here.

The visible difference is for code that calls getFullCommonInfo() once and holds on to the result. Today such an object is refreshed in place by each callback; from now on it stays as it was and the caller has to ask again. By the same token, anything a caller writes into the returned object no longer carries over to later events, while a field that setFullDevice never sets did survive before. I doubt anything relies on either, but other users of the getter still have to be checked. What I know of the program's other uses of Track is that TrackActions reads the user id, the trace id and the track configuration, and ReportTrackInfo reads udid and the user id. None of those are affected.

Failure behaviour stays the same in kind. A null map throws on the first lookup, the callback's catch absorbs the exception, and the event is dropped. Because that happens before anything is published, the last good record remains available. A key that is absent from the map still gives null through Map.get, so a missing ssid is reported as missing and never falls back to a value from an earlier collection.

I leave CommonInfo out of this. It is also shared by the models, but it serves every event type and is meant as one record common to them all, so splitting it would be a different decision with a different cost. The per-event cost here is one more object for each system event, which is small beside collecting that much device data. The comments that describe a static record being filled have to be rewritten as well, since they would otherwise state the opposite of what happens.

A test should drive two successful callbacks with different maps and hold both models before reading either. The first must still report its own bat_level and net, the second its own, and the two device objects must be distinct. It should also check that getFullCommonInfo() returns the second object, that an object fetched after the first callback is unchanged by the second, and that a null map leaves the published object as it was. One more case should compare the built object field by field against a map holding a different value for every key, because a slip in a list this long is the most likely mistake.

@@ -5,7 +5,7 @@
  * the static isOpenLocal flag, picks a TrackType and hands off to a toTrack overload, which copies
  * the extension map and adds timing or page keys. formatData then wraps everything in a TrackModel
  * that shares the single static CommonInfo, and TrackActions.acceptInfo queues it. System events
- * take an asynchronous device-info detour that fills the static FullCommonInfo first. Remote
+ * take an asynchronous device-info detour that builds each its own FullCommonInfo first. Remote
  * configuration is fetched once during init and stored both on disk and in memory. OAID values are
  * passed by reflection to a connector class loaded on demand.
  */
@@ -67,10 +67,11 @@
      */
     private static CommonInfo commonInfo = null;
     /**
-     * Filled field by field by setFullDevice from the asynchronous device callback, and attached
-     * only to models whose track type is SYSTEM.
-     */
-    private static FullCommonInfo fullCommonInfo = null;
+     * The most recently collected device data. Every successful device callback replaces the whole
+     * object and never writes into the previous one, because a queued SYSTEM model may still refer
+     * to it. volatile, so a thread that reads the new reference also sees all of its fields.
+     */
+    private static volatile FullCommonInfo fullCommonInfo = null;
     /**
      * Seeded in init from the persisted config, then replaced when the remote config request
      * succeeds.
@@ -392,115 +393,117 @@
 
 
     /**
-     * Copies known keys into the shared FullCommonInfo; a missing key sets the field to null
-     * through Map.get. A null map throws NullPointerException, which getDeviceInfo's catch
-     * absorbs, and the event is dropped.
-     */
-    private static void setFullDevice(Map<String, String> deviceInfo) {
-
-
-        Track.getFullCommonInfo().setMnc(deviceInfo.get("mnc"));
-        Track.getFullCommonInfo().setMcc(deviceInfo.get("mcc"));
-        Track.getFullCommonInfo().setBat_max(deviceInfo.get("bat_max"));
-        Track.getFullCommonInfo().setBat_type(deviceInfo.get("bat_type"));
-        Track.getFullCommonInfo().setBat_volt(deviceInfo.get("bat_volt"));
-        Track.getFullCommonInfo().setHardware(deviceInfo.get("hardware"));
-        Track.getFullCommonInfo().setFinger_print(deviceInfo.get("finger_print"));
-        Track.getFullCommonInfo().setProduct(deviceInfo.get("product"));
-        Track.getFullCommonInfo().setRadio_ver(deviceInfo.get("radio_ver"));
-        Track.getFullCommonInfo().setImsi(deviceInfo.get("imsi"));
-        Track.getFullCommonInfo().setEmu(deviceInfo.get("emu"));
-        Track.getFullCommonInfo().setFrist(deviceInfo.get("frist"));
-        Track.getFullCommonInfo().setAid(deviceInfo.get("aid"));
-        Track.getFullCommonInfo().setImei(deviceInfo.get("imei"));
-        Track.getFullCommonInfo().setOaid(deviceInfo.get("oaid"));
-        Track.getFullCommonInfo().setA_id(deviceInfo.get("a_id"));
-        Track.getFullCommonInfo().setIcc_id(deviceInfo.get("icc_id"));
-        Track.getFullCommonInfo().setAaid(deviceInfo.get("aaid"));
+     * Builds a new FullCommonInfo from the known keys; a missing key sets the field to null
+     * through Map.get. Nothing shared is written here, so overlapping callbacks cannot mix their
+     * values. A null map throws NullPointerException, which getDeviceInfo's catch absorbs, and
+     * the event is dropped.
+     */
+    private static FullCommonInfo buildFullDevice(Map<String, String> deviceInfo) {
+        FullCommonInfo info = new FullCommonInfo();
+
+        info.setMnc(deviceInfo.get("mnc"));
+        info.setMcc(deviceInfo.get("mcc"));
+        info.setBat_max(deviceInfo.get("bat_max"));
+        info.setBat_type(deviceInfo.get("bat_type"));
+        info.setBat_volt(deviceInfo.get("bat_volt"));
+        info.setHardware(deviceInfo.get("hardware"));
+        info.setFinger_print(deviceInfo.get("finger_print"));
+        info.setProduct(deviceInfo.get("product"));
+        info.setRadio_ver(deviceInfo.get("radio_ver"));
+        info.setImsi(deviceInfo.get("imsi"));
+        info.setEmu(deviceInfo.get("emu"));
+        info.setFrist(deviceInfo.get("frist"));
+        info.setAid(deviceInfo.get("aid"));
+        info.setImei(deviceInfo.get("imei"));
+        info.setOaid(deviceInfo.get("oaid"));
+        info.setA_id(deviceInfo.get("a_id"));
+        info.setIcc_id(deviceInfo.get("icc_id"));
+        info.setAaid(deviceInfo.get("aaid"));
         // The map key here is "bid", not "buvid".
-        Track.getFullCommonInfo().setBuvid(deviceInfo.get("bid"));
-        Track.getFullCommonInfo().setBt_mac(deviceInfo.get("bt_mac"));
-        Track.getFullCommonInfo().setMac(deviceInfo.get("mac"));
-        Track.getFullCommonInfo().setBoard(deviceInfo.get("board"));
-        Track.getFullCommonInfo().setBrand(deviceInfo.get("brand"));
-        Track.getFullCommonInfo().setHost(deviceInfo.get("host"));
-        Track.getFullCommonInfo().setDevice(deviceInfo.get("device"));
-        Track.getFullCommonInfo().setManu(deviceInfo.get("manu"));
-        Track.getFullCommonInfo().setDisplay(deviceInfo.get("display"));
-        Track.getFullCommonInfo().setSys_ver(deviceInfo.get("sys_ver"));
-        Track.getFullCommonInfo().setOs(deviceInfo.get("os"));
-        Track.getFullCommonInfo().setIncremental(deviceInfo.get("incremental"));
-        Track.getFullCommonInfo().setCode_name(deviceInfo.get("code_name"));
-        Track.getFullCommonInfo().setSerial(deviceInfo.get("serial"));
-        Track.getFullCommonInfo().setModel(deviceInfo.get("model"));
-        Track.getFullCommonInfo().setOsapi(deviceInfo.get("osapi"));
-        Track.getFullCommonInfo().setBuild_time(deviceInfo.get("build_time"));
-        Track.getFullCommonInfo().setSensor(deviceInfo.get("sensor"));
-        Track.getFullCommonInfo().setCam_zoom(deviceInfo.get("cam_zoom"));
-        Track.getFullCommonInfo().setCam_cnt(deviceInfo.get("cam_cnt"));
-        Track.getFullCommonInfo().setCam_light(deviceInfo.get("cam_light"));
-        Track.getFullCommonInfo().setCam_px(deviceInfo.get("cam_px"));
-        Track.getFullCommonInfo().setCam_pa(deviceInfo.get("cam_pa"));
-        Track.getFullCommonInfo().setBrightness(deviceInfo.get("brightness"));
-        Track.getFullCommonInfo().setAvail_rom(deviceInfo.get("avail_rom"));
-        Track.getFullCommonInfo().setAvail_ram(deviceInfo.get("avail_ram"));
-        Track.getFullCommonInfo().setSd_memory(deviceInfo.get("sd_memory"));
-        Track.getFullCommonInfo().setTotal_rom(deviceInfo.get("total_rom"));
-        Track.getFullCommonInfo().setTotal_ram(deviceInfo.get("total_ram"));
-        Track.getFullCommonInfo().setDp(deviceInfo.get("dp"));
-        Track.getFullCommonInfo().setCpu_model(deviceInfo.get("cpu_model"));
-        Track.getFullCommonInfo().setAbis(deviceInfo.get("abis"));
-        Track.getFullCommonInfo().setCpu_freq(deviceInfo.get("cpu_freq"));
-        Track.getFullCommonInfo().setCpu_count(deviceInfo.get("cpu_count"));
-        Track.getFullCommonInfo().setBat_temp((deviceInfo.get("bat_temp")));
-        Track.getFullCommonInfo().setBat_level((deviceInfo.get("bat_level")));
-        Track.getFullCommonInfo().setBat_state((deviceInfo.get("bat_state")));
-        Track.getFullCommonInfo().setOperator((deviceInfo.get("operator")));
-        Track.getFullCommonInfo().setSim_state((deviceInfo.get("sim_state")));
-        Track.getFullCommonInfo().setSsid((deviceInfo.get("ssid")));
-        Track.getFullCommonInfo().setBssid((deviceInfo.get("bssid")));
-        Track.getFullCommonInfo().setWifi_list((deviceInfo.get("wifi_list")));
-        Track.getFullCommonInfo().setOrientation((deviceInfo.get("orientation")));
-        Track.getFullCommonInfo().setBoot_time((deviceInfo.get("boot_time")));
-        Track.getFullCommonInfo().setTimes_tamp(deviceInfo.get("times_tamp"));
-        Track.getFullCommonInfo().setAppName((deviceInfo.get("appName")));
-        Track.getFullCommonInfo().setApp_ver(deviceInfo.get("app_ver"));
-        Track.getFullCommonInfo().setApp_ver_code(deviceInfo.get("app_ver_code"));
-        Track.getFullCommonInfo().setApp_install(deviceInfo.get("app_install"));
-        Track.getFullCommonInfo().setPkg_name(deviceInfo.get("pkg_name"));
-        Track.getFullCommonInfo().setUser_agent((deviceInfo.get("user_agent")));
-        Track.getFullCommonInfo().setInput(deviceInfo.get("input"));
-        Track.getFullCommonInfo().setSign(deviceInfo.get("sign"));
-        Track.getFullCommonInfo().setIso(deviceInfo.get("iso"));
-        Track.getFullCommonInfo().setLocal_ip(deviceInfo.get("local_ip"));
-        Track.getFullCommonInfo().setLoc(deviceInfo.get("loc"));
-        Track.getFullCommonInfo().setIs_debug((deviceInfo.get("is_debug")));
-        Track.getFullCommonInfo().setIs_root(deviceInfo.get("is_root"));
-        Track.getFullCommonInfo().setIs_emu(deviceInfo.get("is_emu"));
-        Track.getFullCommonInfo().setIs_axposed(deviceInfo.get("is_axposed"));
+        info.setBuvid(deviceInfo.get("bid"));
+        info.setBt_mac(deviceInfo.get("bt_mac"));
+        info.setMac(deviceInfo.get("mac"));
+        info.setBoard(deviceInfo.get("board"));
+        info.setBrand(deviceInfo.get("brand"));
+        info.setHost(deviceInfo.get("host"));
+        info.setDevice(deviceInfo.get("device"));
+        info.setManu(deviceInfo.get("manu"));
+        info.setDisplay(deviceInfo.get("display"));
+        info.setSys_ver(deviceInfo.get("sys_ver"));
+        info.setOs(deviceInfo.get("os"));
+        info.setIncremental(deviceInfo.get("incremental"));
+        info.setCode_name(deviceInfo.get("code_name"));
+        info.setSerial(deviceInfo.get("serial"));
+        info.setModel(deviceInfo.get("model"));
+        info.setOsapi(deviceInfo.get("osapi"));
+        info.setBuild_time(deviceInfo.get("build_time"));
+        info.setSensor(deviceInfo.get("sensor"));
+        info.setCam_zoom(deviceInfo.get("cam_zoom"));
+        info.setCam_cnt(deviceInfo.get("cam_cnt"));
+        info.setCam_light(deviceInfo.get("cam_light"));
+        info.setCam_px(deviceInfo.get("cam_px"));
+        info.setCam_pa(deviceInfo.get("cam_pa"));
+        info.setBrightness(deviceInfo.get("brightness"));
+        info.setAvail_rom(deviceInfo.get("avail_rom"));
+        info.setAvail_ram(deviceInfo.get("avail_ram"));
+        info.setSd_memory(deviceInfo.get("sd_memory"));
+        info.setTotal_rom(deviceInfo.get("total_rom"));
+        info.setTotal_ram(deviceInfo.get("total_ram"));
+        info.setDp(deviceInfo.get("dp"));
+        info.setCpu_model(deviceInfo.get("cpu_model"));
+        info.setAbis(deviceInfo.get("abis"));
+        info.setCpu_freq(deviceInfo.get("cpu_freq"));
+        info.setCpu_count(deviceInfo.get("cpu_count"));
+        info.setBat_temp((deviceInfo.get("bat_temp")));
+        info.setBat_level((deviceInfo.get("bat_level")));
+        info.setBat_state((deviceInfo.get("bat_state")));
+        info.setOperator((deviceInfo.get("operator")));
+        info.setSim_state((deviceInfo.get("sim_state")));
+        info.setSsid((deviceInfo.get("ssid")));
+        info.setBssid((deviceInfo.get("bssid")));
+        info.setWifi_list((deviceInfo.get("wifi_list")));
+        info.setOrientation((deviceInfo.get("orientation")));
+        info.setBoot_time((deviceInfo.get("boot_time")));
+        info.setTimes_tamp(deviceInfo.get("times_tamp"));
+        info.setAppName((deviceInfo.get("appName")));
+        info.setApp_ver(deviceInfo.get("app_ver"));
+        info.setApp_ver_code(deviceInfo.get("app_ver_code"));
+        info.setApp_install(deviceInfo.get("app_install"));
+        info.setPkg_name(deviceInfo.get("pkg_name"));
+        info.setUser_agent((deviceInfo.get("user_agent")));
+        info.setInput(deviceInfo.get("input"));
+        info.setSign(deviceInfo.get("sign"));
+        info.setIso(deviceInfo.get("iso"));
+        info.setLocal_ip(deviceInfo.get("local_ip"));
+        info.setLoc(deviceInfo.get("loc"));
+        info.setIs_debug((deviceInfo.get("is_debug")));
+        info.setIs_root(deviceInfo.get("is_root"));
+        info.setIs_emu(deviceInfo.get("is_emu"));
+        info.setIs_axposed(deviceInfo.get("is_axposed"));
         // Taken from the sdkVer value stored by init, not from the device map.
-        Track.getFullCommonInfo().setSdkver(sdkVer);
-        Track.getFullCommonInfo().setChid(deviceInfo.get("chid"));
-        Track.getFullCommonInfo().setFts(deviceInfo.get("fts"));
-
-        Track.getFullCommonInfo().setNet((deviceInfo.get("net")));
-        Track.getFullCommonInfo().setBand(deviceInfo.get("band"));
-        Track.getFullCommonInfo().setCpuVendor(deviceInfo.get("cpuVendor"));
-        Track.getFullCommonInfo().setCell(deviceInfo.get("cell"));
-        Track.getFullCommonInfo().setMaps(deviceInfo.get("maps"));
-        Track.getFullCommonInfo().setFiles(deviceInfo.get("files"));
-        Track.getFullCommonInfo().setVirtual(deviceInfo.get("virtual"));
-        Track.getFullCommonInfo().setVirtualproc(deviceInfo.get("virtualproc"));
-        Track.getFullCommonInfo().setApps(deviceInfo.get("apps"));
-        Track.getFullCommonInfo().setGuid(deviceInfo.get("guid"));
-        Track.getFullCommonInfo().setVaid(deviceInfo.get("vaid"));
-        Track.getFullCommonInfo().setAaid(deviceInfo.get("aaid"));
-
-        Track.getFullCommonInfo().setScreen_inch(deviceInfo.get("screen_inch"));
-        Track.getFullCommonInfo().setKernel_ver(deviceInfo.get("kernel_ver"));
-        Track.getFullCommonInfo().setTime_zone(deviceInfo.get("time_zone"));
-        Track.getFullCommonInfo().setLang(deviceInfo.get("lang"));
-
+        info.setSdkver(sdkVer);
+        info.setChid(deviceInfo.get("chid"));
+        info.setFts(deviceInfo.get("fts"));
+
+        info.setNet((deviceInfo.get("net")));
+        info.setBand(deviceInfo.get("band"));
+        info.setCpuVendor(deviceInfo.get("cpuVendor"));
+        info.setCell(deviceInfo.get("cell"));
+        info.setMaps(deviceInfo.get("maps"));
+        info.setFiles(deviceInfo.get("files"));
+        info.setVirtual(deviceInfo.get("virtual"));
+        info.setVirtualproc(deviceInfo.get("virtualproc"));
+        info.setApps(deviceInfo.get("apps"));
+        info.setGuid(deviceInfo.get("guid"));
+        info.setVaid(deviceInfo.get("vaid"));
+        info.setAaid(deviceInfo.get("aaid"));
+
+        info.setScreen_inch(deviceInfo.get("screen_inch"));
+        info.setKernel_ver(deviceInfo.get("kernel_ver"));
+        info.setTime_zone(deviceInfo.get("time_zone"));
+        info.setLang(deviceInfo.get("lang"));
+
+        return info;
     }
 
     /**
@@ -804,6 +807,7 @@
 
     /**
      * 上传系统数据（如：设备信息、app信息等）
+     * Each event keeps the device data collected for it; later system events do not change it.
      *
      * @param force         强制上报标识
      * @param page_name     页面名称
@@ -841,13 +845,14 @@
                 // callback, drops the event without a retry.
                 if (s == "C0000") {
                     try {
-                        setFullDevice(map);
-                        // The only shown caller passes SYSTEM as trackType, so the check below
-                        // passes and the model gets the full device snapshot that setFullDevice
-                        // just wrote.
+                        FullCommonInfo deviceSnapshot = buildFullDevice(map);
+                        setFullCommonInfo(deviceSnapshot);
+                        // reportSystemEvent passes SYSTEM as trackType, so the check below passes.
+                        // The local snapshot is attached, not getFullCommonInfo(), because another
+                        // callback may have published newer data in the meantime.
                         TrackModel trackModel = formatData(force, page_name, event_id, logLevel, extension, TrackType.SYSTEM.getType());
                         if (trackType.equals(TrackType.SYSTEM.getType())) {
-                            trackModel.setFullCommonInfo(getFullCommonInfo());
+                            trackModel.setFullCommonInfo(deviceSnapshot);
                         }
                         // trackActions is read when the callback fires rather than when the event
                         // was requested.
@@ -866,6 +871,14 @@
 
     }
 
+    private static void setFullCommonInfo(FullCommonInfo fullCommonInfo) {
+        Track.fullCommonInfo = fullCommonInfo;
+    }
+
+    /**
+     * Returns the latest collected device data. The returned object is not refreshed by later
+     * device callbacks; call this again to get newer data.
+     */
     public static FullCommonInfo getFullCommonInfo() {
         return fullCommonInfo;
     }
